The serial-port watcher stops being usable once it has done its job. When the port disappears, the decoder is notified once. But the watcher keeps its slot, so every later subscribe is refused until someone calls unsubscribe, and that call then reports success for a thread that has already finished. Unsubscribe also leaves the old thread asleep for up to a second. If a new subscription arrives in that time, the old thread checks the new port and can notify the new decoder.

Wanted: a watcher that frees itself after notifying, stops promptly when unsubscribed, and never acts on another subscription's settings.

Today all watcher state is static. A successful subscribe stores the decoder, the port name and the compiled pattern in the class fields, clears `cancel`, and starts a daemon thread kept in `notificationThread`. The thread's loop tests `cancel` and `notificationThread == this`, then sleeps `DELAY`, then checks the port. When the port is gone it calls `saDecoder.notification()` and breaks. Nothing ever sets `notificationThread` back to null except unsubscribe.

That produces three faults, and they share one cause: the thread's lifetime and the slot it occupies are not tied together. First, after a notification the slot stays taken by a dead thread. The guard `null == notificationThread` in subscribe then rejects every new subscription. The only way out is an unsubscribe, which returns true even though nothing is running.

Second, unsubscribe only flips `cancel` and drops the reference. The thread finds out after its current `Thread.sleep(DELAY)` ends, so it lingers for up to a second.

Third, and worst, the loop condition is tested before the sleep, not after it. The check that follows the sleep then reads the static `ComPortName`, `pattern`, `saDecoder` and `os` as they are at that moment. Take this sequence: subscribe for COM3, unsubscribe, and subscribe again for COM5 while the first thread sleeps. The first thread wakes, skips the loop test, and checks COM5 through the static fields. If COM5 is not first in the list, it calls `notification()` on the second decoder. The second watcher may later do the same, so the decoder can be told twice.

I want each watcher to own what it watches. `getThread()` will copy `saDecoder`, `pattern`, `ComPortName` and `os` into final locals before building the thread, and the run loop will use only those copies. `getThread()` is public, so its signature stays. It is only called from subscribe, after the fields are set, so it captures the values of that subscription. `checkPort` currently reads the static `pattern`. It will take the pattern as a second parameter instead. It is private, so nothing else depends on its signature. The comment in subscribe that says `os` is read by the thread on each pass becomes false, so I will reword it: `os` is still set on every call, but each watcher keeps the value it started with.

For prompt stopping, one obvious option is to interrupt the thread from unsubscribe. I would rather not. `notification()` runs on the watcher thread and belongs to the decoder, and an interrupt that lands while it runs could disturb whatever I/O the decoder does there. I will add a private static lock object instead. The sleep becomes a timed `LOCK.wait` inside a helper that tracks a deadline, so spurious wakeups do not shorten the interval. Unsubscribe calls `notifyAll` on the same lock. After every wakeup the helper tests `cancel` and whether `notificationThread` is still this watcher, and returns false at once if not. Interrupts still only cut the wait short, as the current comment promises. The helper does the same test before it starts waiting, which keeps the old behaviour where a watcher that is already cancelled never checks at all.

For releasing the slot, a second helper takes the watcher. Under the lock, it clears `notificationThread` only if it still points to that watcher, and returns whether it did. The loop calls it just before notifying, and calls `notification()` only when it returns true. That also closes a narrow window: an unsubscribe that lands between the wakeup and the port check no longer lets a notification through. The slot is released before the notification, not after, so a decoder that subscribes again from inside `notification()` is accepted. A `finally` around the loop calls the same helper. A watcher that ends for any other reason, including an unchecked exception from `SerialPortList` or from `checkPort`, then also frees its slot. The identity test keeps it from clearing a slot that a newer watcher has already taken.

Subscribe and unsubscribe both take the same lock around their check-then-set of `notificationThread`. Otherwise a release from a finishing watcher could interleave with a subscribe that reads the slot, or an unsubscribe could drop a thread that subscribe has just installed. `os` is still assigned outside the lock, on every call, as before. Subscribe's return values for a first call are unchanged: true for a COM decoder off Android, false otherwise.

The port checks keep their meaning. On Windows, the port counts as present when the list from `SerialPortList.getPortNames` is non-empty and its first entry equals the port name. That is the negation of today's condition, and the log line before it stays. On other systems it is the result of `checkPort`. Whether the Windows test should scan the whole list instead of only the first entry is a separate question, and I leave it exactly as it is.

Callers will notice two differences. Subscribe now succeeds after a watcher has notified, where today it returns false. Unsubscribe now returns false in that state, where today it returns true. Its Javadoc must say so, and must say that the thread is woken and ends without another check. The header comment at the top also has to change. It says the thread is dropped and ends after its current sleep, and it does not mention that the slot is freed after a notification.

As a worked example, take Linux and a decoder configured for "/dev/ttyUSB0" with no such device node. Today the thread waits one second, `checkPort` returns false, and `notification()` runs. A second subscribe for the same decoder then returns false, and stays false until unsubscribe, which returns true. With the new lines the same single notification happens after one second. A second subscribe returns true and starts a fresh watcher, and an unsubscribe made right after the notification returns false.

The other example is subscribe for COM3 on Windows, then unsubscribe after 200 ms. Today the thread sleeps another 800 ms, checks COM3 once more, and only then sees `cancel`. Worse, if a subscribe for COM5 arrives within those 800 ms, the old thread runs one check against COM5. With the new lines, unsubscribe's `notifyAll` wakes the wait, the helper sees that the slot no longer holds this watcher, and the thread ends without checking anything. The COM5 watcher is the only one that can notify its decoder.

Tests should pin down several things. First, after a notification on a missing device node, a new subscribe returns true and unsubscribe returns false. Second, after subscribe and unsubscribe, the watcher thread ends well within `DELAY` (a join with a short timeout). Third, the decoder of an unsubscribed watcher never receives `notification()` when a new subscription for a missing port follows within the delay. Finally, a decoder that calls subscribe from inside `notification()` gets true.

@@ -2,8 +2,10 @@
  * Watches a wired COM port from one daemon thread and calls the decoder's notification() once when
  * the port goes away. All state is static, so only one port is watched per process. subscribe
  * accepts an SADecoder whose parameters select COM on a system other than Android, and stores the
- * port name and a regex built from it for the thread's once-a-second checks. unsubscribe sets
- * cancel and drops the thread, which ends after its current sleep.
+ * port name and a regex built from it; the thread keeps its own copies of these for its
+ * once-a-second checks. The watcher frees its slot before it notifies and whenever it ends, so a
+ * later subscribe can watch again. unsubscribe sets cancel, drops the thread and wakes it, so it
+ * ends without another check.
  */
 package ru.galtatra.communication.notification;
 
@@ -27,6 +29,7 @@
     private static final int DELAY = 1000;
     private static volatile Thread notificationThread = null;
     private static AtomicBoolean cancel = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
     private static SADecoder saDecoder = null;
     private static Pattern pattern = null;
     private static String ComPortName = null;
@@ -34,49 +37,56 @@
     private static Log logger = Log.getInstance();
 
     public static boolean subscribe(Object obj) {
-        // Set on every call, including rejected ones, and read by the thread on each pass.
+        // Set on every call, including rejected ones; each watcher keeps the value it started with.
         os = Utils.getOSType();
-        if ( obj instanceof SADecoder && null == notificationThread ) {
-            saDecoder = (SADecoder) obj;
-            DeviceParameters param = saDecoder.getParameters();
-            if (param.getConnection() == DeviceParameters.Connection.COM && os!=Utils.OSType.ANDROID) {
-                ComPortName = param.getComPort();
-                pattern = Pattern.compile(Utils.createRegexByPortName(ComPortName));
-                cancel.set(false);
-                notificationThread = getThread();
-                notificationThread.setDaemon(true);
-                notificationThread.start();
-                return true;
+        synchronized (LOCK) {
+            if ( obj instanceof SADecoder && null == notificationThread ) {
+                saDecoder = (SADecoder) obj;
+                DeviceParameters param = saDecoder.getParameters();
+                if (param.getConnection() == DeviceParameters.Connection.COM && os!=Utils.OSType.ANDROID) {
+                    ComPortName = param.getComPort();
+                    pattern = Pattern.compile(Utils.createRegexByPortName(ComPortName));
+                    cancel.set(false);
+                    notificationThread = getThread();
+                    notificationThread.setDaemon(true);
+                    notificationThread.start();
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public static Thread getThread() {
+        final SADecoder decoder = saDecoder;
+        final Pattern portPattern = pattern;
+        final String portName = ComPortName;
+        final Utils.OSType system = os;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Thread.currentThread().setName("com_notification-" + Thread.currentThread().getId());
-                while ( !SerialNotification.cancel.get() && notificationThread == this ) {
-                    // An interrupt only cuts the sleep short; the loop stops through cancel,
-                    // replacement or a notification.
-                    try {
-                        Thread.sleep(DELAY);
-                    } catch (InterruptedException e) {
-                    	//ignore
+                try {
+                    // Each pass waits up to DELAY; the loop stops through cancel, replacement or
+                    // a notification. On Windows it notifies as soon as the first listed port
+                    // matching the pattern is no longer portName. On other systems it notifies
+                    // once the device node is missing. The slot is freed before the notification,
+                    // which is skipped if the watcher was unsubscribed meanwhile.
+                    while ( awaitNextCheck(this) ) {
+                        boolean present;
+                        if ( system == Utils.OSType.WINDOWS ) {
+                            String[] array = SerialPortList.getPortNames(portPattern);
+                            logger.e("notification count = " + array.length);
+                            present = array.length > 0 && array[0].equals(portName);
+                        } else {
+                            present = checkPort( portName, portPattern );
+                        }
+                        if (present) continue;
+                        if (release(this)) decoder.notification();
+                        break;
                     }
-                    // On Windows it notifies as soon as the first listed port matching the pattern
-                    // is no longer ComPortName. On other systems it notifies once the device node
-                    // is missing. Either way the loop then ends, as it does once another
-                    // subscription has replaced this thread.
-                    if ( SerialNotification.os == Utils.OSType.WINDOWS ) {
-                        String[] array = SerialPortList.getPortNames(pattern);
-                        logger.e("notification count = " + array.length);
-                        if (array.length == 0 || !array[0].equals(ComPortName)) saDecoder.notification(); else continue;
-                    } else {
-                        if (checkPort( ComPortName )) continue; else saDecoder.notification();
-                    }
-                    break;
+                } finally {
+                    release(this);
                 }
             }
         };
@@ -87,7 +97,7 @@
      * node, whose name matches the pattern and ends the configured port name, e.g. "ttyUSB0" for
      * "/dev/ttyUSB0". A missing /dev gives false, so the thread notifies.
      */
-    private static boolean checkPort(String portName) {
+    private static boolean checkPort(String portName, Pattern portPattern) {
         String path = "/dev/";
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
@@ -95,7 +105,7 @@
             if (files.length > 0) {
                 for (File file : files) {
                     String fileName = file.getName();
-                    if (!file.isDirectory() && !file.isFile() && pattern.matcher(fileName).find() &&
+                    if (!file.isDirectory() && !file.isFile() && portPattern.matcher(fileName).find() &&
                             portName.endsWith(fileName)){
                         return true;
                     }
@@ -106,15 +116,51 @@
     }
 
     /**
-     * Returns false when no thread is running; otherwise the running thread sees cancel on its
-     * next loop test.
+     * Waits up to DELAY before the next check. Returns false, at once when woken by unsubscribe,
+     * if the watcher has been cancelled or replaced. An interrupt only cuts the wait short.
      */
-    public static boolean unsubscribe() {
-        if (null != notificationThread) {
-            cancel.set(true);
+    private static boolean awaitNextCheck(Thread watcher) {
+        synchronized (LOCK) {
+            if (cancel.get() || notificationThread != watcher) return false;
+            long deadline = System.currentTimeMillis() + DELAY;
+            long left = DELAY;
+            while (left > 0) {
+                try {
+                    LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    //ignore
+                }
+                if (cancel.get() || notificationThread != watcher) return false;
+                left = deadline - System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot if the watcher still holds it. Returns whether it did.
+     */
+    private static boolean release(Thread watcher) {
+        synchronized (LOCK) {
+            if (notificationThread != watcher) return false;
             notificationThread = null;
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Returns false when no thread is running, including once a watcher has notified; otherwise
+     * the running thread is woken and ends without another check.
+     */
+    public static boolean unsubscribe() {
+        synchronized (LOCK) {
+            if (null != notificationThread) {
+                cancel.set(true);
+                notificationThread = null;
+                LOCK.notifyAll();
+                return true;
+            }
+            return false;
+        }
     }
 }
